The buffering figures are wrong at their edges. The buffer fraction can never reach 1, even when the whole file is cached, and it reports "unknown" when nothing has been cached yet. The bytes-cached-ahead count goes negative once playback moves past the cached run. Progress UIs should see 0 for an empty buffer, 1 for a full one, and never a negative count.

getBuffer01RelativeToDuration divides lastContiguouslyCachedByte by the content length. That field is a byte index, not a count. With a content length of 100,000,000, a fully cached file has index 99,999,999, so the method returns 0.99999999 and never 1. The same method sends every negative index to -1, including the -2 sentinel. getBytesCachedAhead treats that sentinel as "nothing counted" and returns 0 for it, so the two methods disagree about a state that simply means an empty buffer.

I want the fraction to use the number of cached bytes, which is the index plus one, so index 99,999,999 gives exactly 1.0 and index 49,999,999 gives exactly 0.5. I also want it capped at 1.0 in case the index ever runs past the content length. The -2 sentinel should give 0, in line with getBytesCachedAhead. Any other negative index should still give -1, because it is not a documented state. I keep the -1 results for a busy source and a non-positive content length as they are.

getBytesCachedAhead returns 1 + (lcb - earliestNearestSamplePos). When the earliest sample position lies beyond the end of the contiguous run, for example lcb 9,999,999 and position 20,000,000, it returns -10,000,000. Nothing is cached ahead of that position, so the honest answer is 0, and I clamp the result there. Callers notice this. The fragment's bytes-ahead readout shows 0 instead of a negative number. Any caller that took a negative count to mean "unknown" now gets a count of 0, so the normalized buffer health probably reads 0 rather than -1 in that case. That is the state it should describe. A run ending exactly at position - 1 already gave 0, and it still does.

A test should cover these cases. Index 99,999,999 of 100,000,000 gives 1.0. Index -2 gives 0 and index -1 gives -1. For getBytesCachedAhead, lcb 9,999,999 at position 20,000,000 gives 0, and lcb 9,999,999 at position 5,000,000 still gives 5,000,000.

@@ -305,13 +305,18 @@
                 return -1;
             }
 
-            // The index of the last contiguously cached byte, divided by content length. Example:
-            // 49,999,999 of 100,000,000 gives about 0.5; a negative index gives -1.
+            // The count of contiguously cached bytes (last index plus one), divided by content
+            // length. Example: index 49,999,999 of 100,000,000 gives exactly 0.5 and index
+            // 99,999,999 gives 1. The -2 sentinel means nothing is cached yet and gives 0; any
+            // other negative index gives -1.
             long lcb = dataSource.bufParams.lastContiguouslyCachedByte;
+            if(lcb == -2L){
+                return 0;
+            }
             if(lcb < 0){
                 return -1;
             }
-            return lcb / (double)contentLength;
+            return Math.min(1.0, (lcb + 1) / (double)contentLength);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -362,8 +367,9 @@
                 return 0;
             }
 
-            //We want to know how much is available beyond position, hence subtraction
-            return 1 + (lcb - earliestNearestSamplePos);
+            //We want to know how much is available beyond position, hence subtraction; a run that
+            // ends before the position leaves nothing cached ahead of it, so never go below 0
+            return Math.max(0, 1 + (lcb - earliestNearestSamplePos));
         } finally {
             lock.unlock();
         }
